The enumeration editor is harder to follow than its job warrants. Reading the flat array of names, values and field references depends on an index remainder and on state carried between passes, so the handling of one entry is spread over three branches. The steps that record the current name and value and announce the change are also written out separately for every outcome of setting by text or by value. Simplify both so each rule is stated once. Behaviour must stay exactly as it is, including incomplete trailing groups, unmatched names and values, and change notifications.

The array arrives flat, with a name, a literal value and a field reference for each choice. The present loop walks it one element at a time and uses i % 3 to decide which of the three it is holding. Since a single pass sees only one element, currentName and currentValue have to live outside the loop and carry what earlier passes found. To learn what happens to one choice, I have to run three passes in my head and check that nothing stale leaks from the previous group.

Nothing does leak, because the second pass of each group always overwrites currentValue before the third one uses it. That is something a reader has to prove, though, and the code could simply make it plain. The real unit of work is the triple, so I want the loop to advance by three and read the entries at i, i + 1 and i + 2 together. The name and the value then become locals of one pass, and the question of carried state goes away.

The case that needs care is an array whose length is not a multiple of three. Today the name goes into nameList as soon as it is met, while the table is written only when the third entry is reached. So the name must still be added unconditionally, and the table write has to sit behind a check that i + 2 is inside the array. Rejecting or skipping an incomplete group might look tidier, but it would alter which names are collected, and that is not what is being asked for.

Take {"Red", "r", "java.awt.Color.red", "Blue", "b"}. Under the present loop, "Red" is collected at index 0, "r" is held at index 1, and at index 2 the table gets Color.red if reflection resolves it, or "r" if it does not. "Blue" is collected at index 3, "b" is held at index 4, and the loop ends with no table entry for "Blue". With the new loop, i is 0 and then 3. The first pass stores the same value for "Red", and the second collects "Blue" but finds that 5 is not below 5, so it stores nothing.

Nulls keep their present effect too. A null name or a null third entry fails on toString() as before, and in the same order relative to the table writes. A null literal with an unresolved reference still reaches put with a null value, which a Hashtable refuses. I would rather leave those outcomes alone than slip a new policy for malformed input into a tidy-up.

The second repetition is in the setters. setAsText has two branches that both assign _currentName and _currentValue and then fire. They differ only in where the value comes from: the table, or createDefaultValue when the table has none. setValue repeats the same three steps again for a match and once more for the placeholder name. That makes four copies of one rule, namely that name and value move together and listeners are told afterwards. Anyone adding a fifth path has to remember all three steps.

I put that rule in one private method, setCurrentNameAndValue, and let each setter work out only what the name and value should be. Having setValue delegate to setAsText once it finds a name would be shorter still, but it would look the value up a second time and could not serve the unmatched case, where the value has to be kept as given under "[Name Not Available]". A small shared method fits all four situations without bending any of them.

Two details in the setters have to survive. createDefaultValue is protected, so a subclass probably may override it; it must be called only when the table has no value, and before either field changes. The new setAsText does both. In setValue, the object kept on a match is the one from the table and not the equal one passed in, so I pass testValue on. The cast to String moves up to where the key is read, which is safe because only the String name from the loop is used as a key there.

Two sample calls show the setters agree. For setAsText("42") with no such name in the table, the old else branch keeps 42 as an Integer under the name "42" and fires once; the new code fills the missing value from createDefaultValue and ends with the same pair and a single event. For setValue("zzz") with nothing equal in the table, both forms keep "zzz" under the placeholder name and fire once.

The two bean info classes that use this editor only hand over its class, so the public methods and the implicit constructor need to stay as they are, and they do. A test worth having would feed the five-element array above and check the names and the lookups, then count exactly one notification for each of the four setter outcomes: known name, unknown name, known value and unknown value.

@@ -41,24 +41,18 @@
             return;
 
         Vector nameList = new Vector();
-        String currentName = null;
-        Object currentValue = null;
-        for ( int i = 0; i < values.length; i++ ) {
-            // Index 0, 3, 6 and so on starts a triple. For example, {"Red", "r",
-            // "java.awt.Color.red"} makes "Red" a tag and takes "r" as its value, then stores
-            // Color.red instead if reflection resolves the third entry.
-            if ( i % 3 == 0 ) {
-                currentName = values[i].toString();
-                nameList.addElement(currentName);
-            }
-            else if ( i % 3 == 1 ) {
-                currentValue = values[i];
-            }
-            else {
-                Object tryReflection = getReflectionValue(values[i].toString());
-                if ( tryReflection != null )
-                    currentValue = tryReflection;
-                _valuesTable.put(currentName,currentValue);
+        for ( int i = 0; i < values.length; i += 3 ) {
+            // Each pass reads one triple. For example, {"Red", "r", "java.awt.Color.red"} makes
+            // "Red" a tag and stores Color.red for it if reflection resolves the third entry, or
+            // "r" if it does not.
+            String name = values[i].toString();
+            nameList.addElement(name);
+            // An incomplete last triple still gives a tag, but no value.
+            if ( i + 2 < values.length ) {
+                Object value = getReflectionValue(values[i + 2].toString());
+                if ( value == null )
+                    value = values[i + 1];
+                _valuesTable.put(name,value);
             }
         }
 
@@ -109,18 +103,11 @@
 
     public void setAsText( String text ) {
         Object value = _valuesTable.get(text);
-        if ( value != null ) {
-            _currentName = text;
-            _currentValue = value;
-            firePropertyChange();
-        }
-        else {
-            // Names not in the table fall back to an Integer parse: "42" gives 42, while "abc"
-            // gives null, yet "abc" is still kept as the current name.
-            _currentValue = createDefaultValue(text);
-            _currentName = text;
-            firePropertyChange();
-        }
+        // Names not in the table fall back to an Integer parse: "42" gives 42, while "abc"
+        // gives null, yet "abc" is still kept as the current name.
+        if ( value == null )
+            value = createDefaultValue(text);
+        setCurrentNameAndValue(text,value);
     }
 
     protected Object createDefaultValue( String text ) {
@@ -135,17 +122,19 @@
         // Hashtable order is unspecified, so when two names hold equal values either may be
         // chosen. With no match, the value is kept under a placeholder name.
         for ( Enumeration names = _valuesTable.keys(); names.hasMoreElements(); ) {
-            Object name = names.nextElement();
+            String name = (String)names.nextElement();
             Object testValue = _valuesTable.get(name);
             if ( testValue.equals(value) ) {
-                _currentName = (String)name;
-                _currentValue = testValue;
-                firePropertyChange();
+                setCurrentNameAndValue(name,testValue);
                 return;
             }
         }
 
-        _currentName = "[Name Not Available]";
+        setCurrentNameAndValue("[Name Not Available]",value);
+    }
+
+    private void setCurrentNameAndValue( String name, Object value ) {
+        _currentName = name;
         _currentValue = value;
         firePropertyChange();
     }
